The screen driver can only answer a permission request with "allow", so the screens an app shows after a refusal cannot be reached or captured. Add a `deny` step that refuses the last request as the system's dialog would. `allow` must keep working exactly as it does now.

The `allow` step calls a function that takes the last `REQUEST_PERMISSIONS` intent from the top activity, grants every name in it through `shadowOf(app).grantPermissions`, and hands the answer back with `receiveResult`. The results array is a plain `IntArray(names.size)`, so it holds only zeros, and zero is `PERMISSION_GRANTED`. No step produces the other answer. Leaving the request unanswered is not the same as refusing it, because the activity then never receives a result and its refusal branch does not run.

A refusal differs from a grant in only two respects: nothing is granted, and the results carry a different value. Finding the request, building the answer and delivering it are identical. I therefore let the existing function take the user's choice as a parameter instead of copying it for `deny`. The printed prefix follows the choice, so `allow` still prints `allow: ...` and a refusal prints `deny: ...`. The step list in the class comment needs the new verb too, since that is where someone driving the app looks it up.

Filling the results with `PERMISSION_DENIED` throughout would be wrong when the app already holds one of the requested permissions, since refusing the dialog does not revoke it. For a refusal I read each result from `app.checkSelfPermission`, so the answer agrees with what the app sees when it checks for itself. Take a request for `CAMERA` and `RECORD_AUDIO` where only `RECORD_AUDIO` is already granted. `allow` returns 0 and 0, both today and afterwards. `deny` returns -1 for `CAMERA` and 0 for `RECORD_AUDIO`. If nothing has been asked, `deny` prints `deny: nothing asked` and returns, just as `allow` does with its own prefix.

The activity result stays `RESULT_OK` in both cases, because the refusal is expressed in the per-permission results. I leave the permission rationale flag alone, so an app that branches on it after a refusal probably still sees Robolectric's default. A check should pin down the two results of the mixed request, that `CAMERA` is still not granted after `deny`, and that the output of `allow` is unchanged.

@@ -28,7 +28,8 @@
  * `wait:ms` (also waits up to 1 s of real time), `shot:name`, `code:idName=phone` (types the SMS code the server stand-in last sent to that phone),
  * `tap:text` (clicks the clickable view that holds the shown text, for views without an id).
  * `ime:idName` (the keyboard's action key, e.g. search, on that field). A toast shown by a step is printed as `toast: text`.
- * `allow` (the user allows the permissions the app asked for last, on the system's dialog).
+ * `allow` (the user allows the permissions the app asked for last, on the system's dialog),
+ * `deny` (the user refuses them there; a permission the app already holds stays granted).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +81,8 @@
                 "tap" -> tap(arg)
                 "ime" -> (find(arg) as TextView).let { it.onEditorAction(it.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION) }
                 "back" -> top()?.onBackPressed()
-                "allow" -> allow()
+                "allow" -> answerDialog(true)
+                "deny" -> answerDialog(false)
                 "wait" -> {
                     // The looper's clock, and the wall clock that the app's double-click guard reads.
                     ShadowLooper.idleMainLooper(arg.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -145,17 +147,24 @@
         runCatching { shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
     }
 
-    /** The system's permission dialog, answered "allow": grants what the top activity asked for last and hands back the answer. */
-    private fun allow() {
+    /**
+     * The system's permission dialog, answered "allow" or "deny": grants what the top activity asked for last if [allowed],
+     * and hands back the answer. A refusal takes away nothing that the app already holds.
+     */
+    private fun answerDialog(allowed: Boolean) {
+        val verb = if (allowed) "allow" else "deny"
         val activity = top() ?: return
         val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
-            .lastOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: return println("allow: nothing asked")
+            .lastOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: return println("$verb: nothing asked")
         val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
-        shadowOf(app).grantPermissions(*names)
+        if (allowed) shadowOf(app).grantPermissions(*names)
+        val results = IntArray(names.size) {
+            if (allowed) android.content.pm.PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(names[it])
+        }
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer)
-        println("allow: ${names.joinToString()}")
+        println("$verb: ${names.joinToString()}")
     }
 
     /**
